Handing a new list of trigger details to the adapter only swaps the data. Nothing tells the RecyclerView that its rows are out of date, so every caller has to remember a refresh of its own, and a blanket refresh rebinds rows whose text is the same as before.

Updating the list should bring the screen up to date by itself, touching only the questions and answers that differ. The adapter must keep holding the caller's own list object, and passing that same object again should refresh everything. A tapped row must always report its current position in that list.

Today `updateList` is a single assignment: the field takes the new reference and the method returns. The header comment says as much, stating that no change notification is sent. A RecyclerView that has already laid out rows from the previous list therefore has no idea that its adapter now answers from a different one. Correct display depends on the caller following up with a notification, and nothing in the method's name or signature hints at that duty.

I know that the details activity passes `model.getTriggerDetail()` straight into `updateList`, and that it builds the adapter with a lambda that receives a position. It probably calls `notifyDataSetChanged` afterwards, which still has to be checked. If it does, that call becomes redundant but stays harmless, because a full refresh supersedes the finer notifications queued just before it. So the activity can be tidied later without being tied to this work.

The smallest remedy would be `notifyDataSetChanged` inside `updateList`. That removes the forgotten-refresh trap but rebinds every visible row each time, even when one answer out of many differs, and it gives up the row animations. `DiffUtil` ships in the same RecyclerView package the adapter already imports from, and `dispatchUpdatesTo` accepts the adapter directly, so precise notifications cost one callback class. `ListAdapter` would be the other route, but it owns its list and changes the superclass, which sits badly with the promise that `getList` returns the caller's own object.

The callback needs a notion of identity. The only data these rows put on screen is a title and a description, and I see no identifier used in binding, so I match on the title. It acts as the question, and an item with the same question and another answer is naturally the same row with changed content. Once titles match, only the description remains to compare. `Objects.equals` covers absent values on either side. Two rows sharing a title are not a correctness problem: they may be paired differently from what a person would choose, yet the resulting operations still turn the old list into the new one.

Take an old list of Site/North and State/Open, replaced by Severity/High, Site/North and State/Closed. Under the present code the field points at three items and the RecyclerView hears nothing, so it goes on showing the two old rows until somebody notifies it or it has to rebind for another reason. With the comparison in place, it hears of one insertion at index 0 and one change for State, which ends up at index 2. Site is shifted down and not bound again.

That shift exposes a second problem that has to be solved together with the first. The click listener is created in `bindData` and captures the position given at bind time. This is sound only as long as every move comes with a rebind. In the example, Site was bound at 0 and now sits at 1 without a new bind, so a tap on it would report 0, and the activity would act on Severity. The precise notifications would thus introduce wrong taps unless the listener stops relying on a captured number.

So the listener asks the holder for its position when the tap happens. Since it no longer depends on anything from the bind, it can be installed once in the holder's constructor, next to the ButterKnife call, and `bindData` is left with setting texts. I use `getAdapterPosition` rather than `getBindingAdapterPosition`, because the latter exists only in newer RecyclerView releases and I would have to check which one the project builds against. It returns `NO_POSITION` when the row is being removed or a full refresh has not been laid out yet, and a tap in that brief window is dropped. The existing tolerance for a null listener stays.

Sharing the list by reference creates one case that a comparison cannot handle. If a caller changes the list it already handed over and passes the same object again, old and new are one list and the comparison would find no differences. I detect that by reference equality and fall back to `notifyDataSetChanged`. A related limit remains: an item object altered in place and then wrapped in a fresh list looks equal on both sides, so its row is not announced as changed. A caller doing that still needs its own refresh, just as it does now.

There are a few consequences for callers. Since `updateList` now notifies, it belongs on the main thread and outside a layout pass, and I put the thread rule in its comment. The comparison runs synchronously, which seems fine for the detail rows of one trigger, probably a short list. A null list, which is currently stored without complaint, now fails inside the method when its size is read. I assign the field only after the comparison, so such a failure leaves the previous list in place.

Tests should register an `AdapterDataObserver` and pin down the example above: one insertion at 0, one change for State, and no full refresh. They should also check that passing the same object again yields a full refresh, that an equal but distinct list yields no notification, and that `getList` returns the very object passed in. For taps, the useful case is a laid-out row that moves without being rebound: clicking Site after the update must report 1.

@@ -1,9 +1,9 @@
 /*
  * Lists trigger detail items as question and answer pairs, with the title in one view and the
  * description in the other, and reports a tapped row's position to the optional click listener.
- * The adapter starts with an empty list, and updateList replaces it by reference without sending
- * any change notification itself. getList returns the same object, so positions from clicks index
- * directly into it.
+ * The adapter starts with an empty list, and updateList replaces it by reference and notifies the
+ * RecyclerView of the rows that differ. getList returns the same object, so positions from clicks
+ * index directly into it.
  */
 package com.raldemex.techfiles.screeens.audit_check_sheet.iot_alarms;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -23,6 +24,7 @@
 import com.raldemex.techfiles.model.alarms.TriggerDetailItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class IOTTriggerAuditDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,8 +42,19 @@
         this.iClickListener = iClickListener;
     }
 
+    /**
+     * Shows the given list and notifies only the rows that differ from the current one. Passing the
+     * list already held leaves nothing to compare with, so every row is refreshed. Call it on the
+     * main thread.
+     */
     public void updateList(ArrayList<TriggerDetailItem> mList) {
+        if (this.mList == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TriggerDetailDiff(this.mList, mList));
         this.mList = mList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public ArrayList<TriggerDetailItem> getList() {
@@ -66,6 +79,43 @@
         return mList.size();
     }
 
+    /**
+     * Matches rows by their question, so a row with only a new answer counts as changed in place.
+     */
+    private static class TriggerDetailDiff extends DiffUtil.Callback {
+
+        private final ArrayList<TriggerDetailItem> oldList;
+        private final ArrayList<TriggerDetailItem> newList;
+
+        TriggerDetailDiff(ArrayList<TriggerDetailItem> oldList, ArrayList<TriggerDetailItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getTitle(),
+                    newList.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows whose titles already match.
+            return Objects.equals(oldList.get(oldPosition).getDescription(),
+                    newList.get(newPosition).getDescription());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         // Bound by IOTTriggerAuditDetailsAdapter$ViewHolder$$ViewBinder
@@ -76,20 +126,21 @@
             super(itemView);
             // Populates tvQuestion and tvAnswer once per created holder.
             ButterKnife.bind(this, itemView);
+
+            // The position is looked up on each tap, because a row can move without being bound
+            // again; with no listener or no current position the tap is ignored.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (iClickListener != null && position != RecyclerView.NO_POSITION) {
+                    iClickListener.onItemClick(position);
+                }
+            });
         }
 
         void bindData(int position) {
             TriggerDetailItem mModel = mList.get(position);
             tvQuestion.setText(mModel.getTitle());
             tvAnswer.setText(mModel.getDescription());
-
-            // Rebinding replaces the listener, so the position it reports is always the one from
-            // the latest bind; with no listener the tap is ignored.
-            itemView.setOnClickListener(view -> {
-                if (iClickListener != null) {
-                    iClickListener.onItemClick(position);
-                }
-            });
         }
     }
 }
